The repair-order tests leave several gaps. In the publish test, the second list row is fetched but never checked. Nothing shows that a freshly published order opens a detail screen with the equipment and description that were typed. The missing-field and bad-phone cases never confirm that the screen stays put and does not move on to the list. Another account's order T9003 is only checked at the detail level, never in the list. I want these behaviours pinned down so a regression in publishing, listing or account filtering fails a test instead of passing silently.

The publish test fills the five fields, submits, and waits for the next started activity. It then checks the stored row and opens the list. It asserts that row 0 shows "注塑机". The next line calls `MyOrderList02ActivityTest.row(recyclerView, 1, R.id.tvName)` and throws the result away, so row 1 could show anything as long as the view exists. The comment right after it says row 1 is the seeded order T9001, and the detail part of the same test waits for tv2 to read "数控车床" for that id. Row 0's tvName shows the equipment typed into edit1, so row 1's tvName should probably show "数控车床" too. I turn the bare call into an assertion on that text.

The same test clicks row 1 and reads the intent that the list started. I need that click-and-read pattern in more places, so I pull it into a small private helper next to `reforms()`. It clicks the view holder at a position and returns the next started intent. It returns the whole Intent rather than just the id, because building the detail screen should use the intent the list really produced. A hand-made intent would not test that. The first test keeps its own click lines as they are. The helper is for the new cases.

The biggest gap is the order that was just published. The test proves it is stored with uid "1", state "0" and the typed description. It proves it is listed first. It never proves that opening it leads to its own detail. The store's row at index 0 is the new one, since the existing test already reads uid and describes from `reforms().get(0)`. That row's "tid" is the id the list should send when row 0 is clicked. The new test publishes the same five values and waits for the list intent. It builds the list from that intent and waits for three rows. It opens row 0 and compares the intent's "id" extra with `String.valueOf(reforms().get(0).get("tid"))`. It also checks that the intent targets GongChangOrderDetailActivity. Then it builds the detail from that intent, waits for tv2 to read "注塑机", and asserts that tv3 reads "液压系统漏油".

I do not assert tv7 for the new order. The existing test only tells me that a seeded order shows "处理中", and nothing in view says what text state "0" maps to. Guessing a status label would make the test brittle for no gain. I also read the tid from the store instead of hard-coding it, because the server assigns it.

For the missing-field case, the present test checks the toast "故障描述不能为空" and that the store still holds 3 rows. If the screen showed the toast but still moved on to the list, both checks would still pass. A guard that stops the submit should also leave no started activity. So I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the wait. peek does not consume the intent, which matches how the publish test uses it before calling get.

The bad-phone case is similar. Today it asserts that the activity is not finishing and the store has 3 rows. A successful submit, as the first test shows, starts MyGongChangListActivity and toasts "提交成功". I add a check that no next activity was started. I also check that the latest toast is not "提交成功". I write the toast check as `assertFalse("提交成功".equals(...))` so it stays correct when no toast was shown at all and the latest text is null. I do not assert the server's error text, because no such text stands in this file.

For another user's order, the current test opens T9003 directly and sees an empty tv2. The header says the store is seeded with 3 orders and the list shows 2 for the logged-in account, so the list should filter T9003 out. Nothing checks that yet. The new test builds the list without an intent, the same way the paging test does, and waits for exactly 2 rows. It opens each row through the helper and collects the ids. It asserts T9001 is among them and T9003 is not. This catches a list that leaks other accounts' orders even when the detail screen refuses them.

Here is an example. With the three seeded rows, the list today reaches a count of 2, and nothing checks which two they are. If the server stopped filtering by uid, the paging test would notice only through its counts. Under the new test, clicking rows 0 and 1 yields two ids, for instance T9001 and another seeded id of this account. The assertion fails the moment T9003 appears among them.

The published-order example runs like this. Today, after typing "注塑机" and "液压系统漏油", the test knows only that row 0's name is "注塑机". With the new test, row 0's click yields an intent whose "id" equals the stored tid. The detail built from it ends with tv2 "注塑机" and tv3 "液压系统漏油". If the list passed the wrong id, for example the first seeded one, tv2 would wait for "注塑机" but show "数控车床" instead, and the wait would fail.

One edge case is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With 2 or 3 rows on a Robolectric screen they are all laid out, so the helper is safe for the cases I use it in. I deliberately do not use it to walk the 12 paged rows, since later rows may sit off screen. Each `getNextStartedActivity` call consumes the intent, so in the loop each click's intent is read before the next click.

The new assertions need `assertNull` and `assertTrue` from org.junit.Assert, and `java.util.ArrayList` for collecting ids. I add these imports beside the existing ones. I change no existing check. The paging test and the direct T9003 detail test stay exactly as they are.

The header comment lists what the file covers, so I extend it. It should now mention that the published order opens its own detail, and that another account's order is kept out of the list as well as the detail. Otherwise the description would undersell the file.

I also considered adding cases for each other empty field and for a twelve-digit phone. But the toast texts for the other fields and the server's phone rule do not stand anywhere in these lines. Guessing them would add tests that assert invented behaviour, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Tests repair orders. One is published from FaBu2Activity and then followed into the list and
- * detail screens. The tests also cover the list's paging with a failed page and a failed refresh,
- * a missing field, a five-digit phone, and a detail that shows nothing. The store is seeded with 3
- * repair orders, of which the list shows 2 for the logged-in account.
+ * detail screens, and the new order opens its own detail with what was typed. The tests also cover
+ * the list's paging with a failed page and a failed refresh, a missing field, a five-digit phone,
+ * and another account's order, which is neither listed nor filled into a detail. The store is
+ * seeded with 3 repair orders, of which the list shows 2 for the logged-in account.
  */
 package com.lx.gongxuuser.activity;
 
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,14 @@
      */
     private List<Map<String, Object>> reforms() {
         return TestServer.store().table("reformOrders");
+    }
+
+    /**
+     * Clicks the list row at the given position and returns the intent the list starts for it.
+     */
+    private Intent openRow(MyGongChangListActivity list, RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -80,7 +92,7 @@
         // Three rows: the 2 seeded ones for this account plus the new one, which appears first.
         TestServer.waitFor(() -> recyclerView.getAdapter().getItemCount() == 3);
         assertEquals("注塑机", MyOrderList02ActivityTest.row(recyclerView, 0, R.id.tvName).getText().toString());
-        MyOrderList02ActivityTest.row(recyclerView, 1, R.id.tvName);
+        assertEquals("数控车床", MyOrderList02ActivityTest.row(recyclerView, 1, R.id.tvName).getText().toString());
         // Row 1 is the seeded order T9001, whose id travels as the detail's extra.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -91,6 +103,29 @@
         TestServer.waitFor(() -> "数控车床".equals(equipment.getText().toString()));
         assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv7)).getText().toString());
         assertEquals("主轴异响", ((TextView) detail.findViewById(R.id.tv3)).getText().toString());
+    }
+
+    @Test
+    public void publishedRepairOrderOpensItsOwnDetail() throws Exception {
+        fill("注塑机", "液压系统漏油", "王五", "13700000000", "北京市海淀区中关村1号");
+        activity.findViewById(R.id.okID).performClick();
+
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The new order is the store's first row, and its tid is what the list must send.
+        String tid = String.valueOf(reforms().get(0).get("tid"));
+
+        MyGongChangListActivity list = Robolectric.buildActivity(MyGongChangListActivity.class, next).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> recyclerView.getAdapter().getItemCount() == 3);
+        Intent open = openRow(list, recyclerView, 0);
+        assertEquals(GongChangOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(tid, open.getStringExtra("id"));
+
+        GongChangOrderDetailActivity detail = Robolectric.buildActivity(GongChangOrderDetailActivity.class, open).setup().get();
+        TextView equipment = detail.findViewById(R.id.tv2);
+        TestServer.waitFor(() -> "注塑机".equals(equipment.getText().toString()));
+        assertEquals("液压系统漏油", ((TextView) detail.findViewById(R.id.tv3)).getText().toString());
     }
 
     @Test
@@ -121,6 +156,8 @@
 
         assertEquals("故障描述不能为空", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> true);
+        // The guard keeps the screen where it is, so the list is never started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Still the 3 seeded rows, so nothing was stored.
         assertEquals(3, reforms().size());
     }
@@ -133,7 +170,24 @@
 
         TestServer.waitFor(() -> true);
         assertFalse(activity.isFinishing());
+        // A refused submit neither moves on to the list nor reports success.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, reforms().size());
+    }
+
+    @Test
+    public void anotherUsersRepairOrderIsNotListed() throws Exception {
+        MyGongChangListActivity list = Robolectric.buildActivity(MyGongChangListActivity.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        // Of the 3 seeded rows only the 2 of this account are listed.
+        TestServer.waitFor(() -> recyclerView.getAdapter().getItemCount() == 2);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(openRow(list, recyclerView, i).getStringExtra("id"));
+        }
+        assertTrue(ids.contains("T9001"));
+        assertFalse(ids.contains("T9003"));
     }
 
     @Test
